When loading the ad list fails, the fragment shows its error view and stays stuck there. The logged hint asks the user to check the network and reload, but there is no way to reload. Tapping the error view should start a fresh load.

At present `showAds` hides the loading view and then takes one of two paths. If `fetchAds` returned true, it sets a new `AdAdapter`. Otherwise it only makes `fragment.errorView` visible. `fetchAds` gives false after three empty or null fetches, or after any exception. The task is then finished. An `AsyncTask` cannot be executed twice, so the fragment keeps showing the error until it is recreated. The log line in the retry loop tells the user to check the network and load again, yet nothing on screen lets them do that.

The simplest fix that fits this class is for the failure branch to give the error view a click listener. The listener builds a new `AdLoadTask` from the same `fragment`, `context` and `listView` and executes it. I keep this in the task rather than the fragment because the task is already the only place that shows and hides the error view. Putting it here also leaves the fragment's constructor call untouched. Reusing the same instance is not possible because of the single-execution rule, so a new task is required. Inside the anonymous listener I qualify the fields with `AdLoadTask.this` for clarity.

On a tap, `execute()` runs `onPreExecute` synchronously on the UI thread. That hides the error view again and shows the loading view, so the same view cannot take another tap while the retry is running. I still clear the listener inside `onClick` so a single failure can only start one retry. The next failure installs a fresh listener. The success path does not need to clear it, because the error view is set to GONE there. The fragment probably keeps its own `adTask` reference for cancelling. A retried task would not be in that field, so that still has to be checked. The header comment describing the flow also needs to mention the retry.

Take an example with no network. Today, after three empty attempts the error view shows and a tap does nothing. With the change, the same tap hides the error view, shows the loading view and runs up to three more attempts. If they return a non-empty list, the adapter is set. A test should fail the first load, click the error view, and check that a second load runs and fills the list.

@@ -2,7 +2,8 @@
  * Loads the ad list off the main thread and then shows it in a list view. onPreExecute shows the
  * fragment's loading view and hides its error view. doInBackground hands off to fetchAds, which
  * stores the list in the ads field. onPostExecute passes the result to showAds, which hides the
- * loading view and then either sets a new AdAdapter on the list or shows the error view.
+ * loading view and then either sets a new AdAdapter on the list or shows the error view. Tapping
+ * the error view starts a new load task for the same fragment, context and list view.
  */
 package com.dravaza.phonehelper.ui;
 
@@ -84,6 +85,18 @@
     }
     else {
       this.fragment.errorView.setVisibility(View.VISIBLE);
+      // A finished AsyncTask cannot run again, so a tap starts a fresh task; the listener is
+      // cleared first so one failure only triggers one retry.
+      this.fragment.errorView.setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View v)
+        {
+          v.setOnClickListener(null);
+          new AdLoadTask(AdLoadTask.this.fragment, AdLoadTask.this.context,
+                  AdLoadTask.this.listView).execute();
+        }
+      });
     }
   }
 
